While an operation runs, the bottom line of the project window shows its text and a bare progress bar. The bar gives only a rough sense of how far the work has got, and it is hard to read at a glance on a wide window. The progress text should also give the completion as a whole percentage, such as "Copying (37%)", whenever a total is known. Without a total it should show the text alone, as it does now. Once the operation ends and the line is cleared, no stale percentage should remain.

At present the bar keeps two independent pieces of progress state. `setText` writes the operation's text straight into `progressLabel`, and replaces null with an empty string. `setSelection` shows or hides `progressBar` depending on whether `total > 0`. When it shows the bar, it sets the maximum to 1000 and the selection to `done * 1000 / total`. The label never learns about the numbers. The only numeric feedback is the bar's fill, which is imprecise. The numbers already arrive in the sink, so the missing piece is purely in this class.

The label has to combine text and percentage. Either call can come first and either can change on its own, so the label cannot be patched in place. `setText` would overwrite a percentage that `setSelection` appended earlier. I plan to keep the last text and the last percentage in two fields, `progressText` and `progressPercent`. A small `showProgress` method will rebuild the label from them. Both `setText` and `setSelection` will store their part and then call `showProgress`. A percentage of -1 means "no total", and then the label shows the text unchanged. That keeps the present output whenever the caller never reports a total.

One alternative is to format the percentage inside `setSelection` and read the current text back from the label. That would splice strings together and break as soon as the text itself ends in something that looks like a percentage. Another is a fourth column holding the percentage. That would change the layout of a row whose first column is meant to take the spare width, and it would leave an empty cell whenever no total exists. Rebuilding one label from stored state is simpler and keeps the three-column layout as it is.

I will derive the percentage from the same per-mille value that goes to the bar. That way the label and the bar cannot disagree. `setSelection` will compute `permille` once, pass it to `progressBar.setSelection`, and keep `permille / 10` as the percentage. Integer division cuts it off rather than rounding, so the label never reads 100% before the work is really done. The value is clamped to 0 to 100 for the label only. A `done` beyond `total`, or a negative `done`, then cannot produce "112%" or collide with the -1 marker. The bar keeps receiving exactly what it receives today.

Two examples. With text "Copying" and `setSelection(3, 8)`, the current code shows "Copying" and a bar at 375 of 1000. The new code shows the same bar and the label "Copying (37%)". With `setSelection(5, 0)`, the current code hides the bar and leaves "Copying". The new code hides the bar, sets the percentage to -1, and still leaves "Copying". If a total arrives before any text, the label reads just "37%", not " (37%)" with nothing in front of it.

The stored state also needs resetting. `refresh` clears the label and hides the bar when an operation ends. It must also clear `progressText` and set `progressPercent` back to -1. Otherwise the next `setSelection` of a later operation would revive the old text before that operation's own `setText` arrives. The text is stored only inside the `isCreated` check. Calls made before `createControl` or after disposal therefore stay dropped, as the file's header promises, and `createControl` does not need to change. The comment in `setSelection` about a total of zero or less has to mention that this also drops the percentage.

Callers are unaffected in their signatures. `StatusProgress` forwards `setText` and `setSelection` to this bar. `ProjectView` hands the bar to the changes panel as its progress sink. The only difference they see is the extra suffix in the label. Cancellation through `isCancelled` and the selection counts are not touched.

A test should pin down several cases. Text "Copying" with 3 of 8 gives "Copying (37%)". The same text with a total of 0 gives "Copying". A null text with 1 of 4 gives "25%". A `done` larger than `total` shows "100%". After `refresh`, a `setSelection(1, 2)` without new text shows "50%" and not the old text. A `setText` call after a selection should keep the percentage that is already shown.

@@ -32,6 +32,12 @@
 	 */
 	private int directoryCount;
 	private int fileCount;
+	/**
+	 * The text of the running operation and its completion in whole percent, or -1 while there is
+	 * no total; showProgress combines them in the progress label.
+	 */
+	private String progressText = "";
+	private int progressPercent = -1;
 
 	StatusBar(@NotNull Shell shell) {
 		this.shell = shell;
@@ -77,7 +83,22 @@
 	@Override
 	public void setText(@Nullable String text) {
 		if (isCreated()) {
-			progressLabel.setText(text != null ? text : "");
+			progressText = text != null ? text : "";
+			showProgress();
+		}
+	}
+
+	/**
+	 * Shows the stored text followed by the percentage while there is a total; "Copying" at 37
+	 * gives "Copying (37%)", and without text only "37%" is shown.
+	 */
+	private void showProgress() {
+		if (progressPercent < 0) {
+			progressLabel.setText(progressText);
+		} else if (progressText.isEmpty()) {
+			progressLabel.setText(progressPercent + "%");
+		} else {
+			progressLabel.setText(progressText + " (" + progressPercent + "%)");
 		}
 	}
 
@@ -86,15 +107,22 @@
 		if (!isCreated()) {
 			return;
 		}
-		// A total of zero or less hides the bar, which also keeps the division below from running
-		// with a zero divisor.
+		// A total of zero or less hides the bar and drops the percentage from the label, which also
+		// keeps the division below from running with a zero divisor.
 		progressBar.setVisible(total > 0);
 		if (total > 0) {
 			progressBar.setMaximum(1000);
 			// Progress is scaled to a fixed range of 0 to 1000, computed in long before the cast;
 			// for example, done 3 of total 8 gives 375.
-			progressBar.setSelection((int)(done * 1000 / total));
+			final int permille = (int)(done * 1000 / total);
+			progressBar.setSelection(permille);
+			// The label shows the same progress in whole percent, cut off rather than rounded and kept
+			// within 0 to 100; 375 gives 37.
+			progressPercent = Math.max(0, Math.min(100, permille / 10));
+		} else {
+			progressPercent = -1;
 		}
+		showProgress();
 	}
 
 	/**
@@ -102,6 +130,8 @@
 	 */
 	public void refresh() {
 		if (isCreated()) {
+			progressText = "";
+			progressPercent = -1;
 			progressLabel.setText("");
 			progressBar.setVisible(false);
 			showCounts();
